The speed row in the read-aloud settings panel only highlights a row when the synthesizer's speed is exactly one of the five preset strings. When the panel is bound to a synthesizer whose speed is something else, such as "60" or "65", no row is marked for it, and whatever was highlighted before stays on screen. Wanted: when the panel mirrors the current settings, always highlight the preset row closest to the actual speed, with ties going to the slower row. A value that is not a whole number should leave the highlight as it is. Taps on a row must behave exactly as they do now.

Today setSpeed stores the incoming string in the speed field and then runs a five-way switch over the literals "25", "37", "50", "70" and "90". Each case recolors all five labels and toggles all five markers so only its own row is marked. A string outside those five matches no case, so the labels and markers keep whatever state they had. The comment right above the switch already says so.

For taps this is harmless. onClick only ever passes one of the five literals, so a tapped row always lights up. The gap is on the other path. bind calls refreshSettings, which reads speed back with synthesizer.getParameter("speed") and passes it to setSpeed with fromInit true. That value comes from the synthesizer, not from this panel. It can be any speed the synthesizer accepts, set elsewhere in the app or carried over from earlier use. When the value is, say, "60", nothing is highlighted for it, and the speed section shows either the layout's default state or a stale choice from an earlier bind. Someone opening the panel cannot tell which speed is in effect.

The natural fix is to highlight the nearest preset. The five rows are ordered slow to fast, and the user only needs to see roughly where the current speed sits. I parse the string as an integer and pick the preset with the smallest absolute distance. The raw string still goes into the speed field unchanged. For user taps, synthesizer.setParameter, bv.saveTtsSpeed and the report still receive the raw string. Nothing stored or sent changes.

Another idea is to keep the switch and add a default branch that clears every highlight. That at least removes a stale marker, but it still shows nothing useful. Writing the nearest preset back to the synthesizer would also mark a row, but it would silently change the user's speed just because the panel was opened. I reject that. The fromInit path has always been display-only, and refreshSettings depends on that.

While doing this I want to collapse the switch. Its five branches are the same eleven lines with one index moved, which is why the onClick comment has to warn that setSpeed's switch must list the same strings. Once the highlight is chosen by index, one loop over the labels and markers, with topTextColor on the chosen index and black999 and GONE on the rest, replaces all five branches. I keep the five speeds in a static int array in row order, next to the label fields, so the row-to-value mapping lives in one place that the nearest-match search reads. onClick keeps its string literals. They are the values sent to the synthesizer, and rewriting them through the array would change nothing useful.

The loop builds two local arrays from the existing fields: speedOneText through speedFiveText and firstSelected through fifthSelected. These fields are only assigned in initViews, and setSpeed can only get past its synthesizer check after bind. The one path that skips inflation is the three-argument constructor used on its own, and the existing switch would fail on that path just the same.

Ties need a rule. 60 is 10 away from both 50 and 70, and 31 is 6 away from both 25 and 37. I compare with strict less-than while scanning upward from index 0, so the first (slower) preset wins a tie. That is deterministic and easy to state in the helper's comment. Values below 25 map to the first row and values above 90 to the last, which follows from the distance rule without any special case.

Parsing brings two edge cases. A string that is not a whole number, such as "fast" or "55.5", makes Integer.parseInt throw NumberFormatException. I catch it and return -1, and setSpeed then leaves the highlight alone, as the task asks. A null string is also possible in principle if getParameter returns null. Today that reaches switch (speed) and throws a NullPointerException from inside refreshSettings. I return -1 for null before parsing, so an unreadable speed no longer crashes bind and simply leaves the speed rows as they are. I also trim before parsing so a stray space does not defeat the match.

Two worked examples. With "60" from the synthesizer, the present code matches no case, so whichever row was marked before stays marked, possibly none. Under the new lines the distances to 25, 37, 50, 70 and 90 are 35, 23, 10, 10 and 30. Index 2 wins the tie, so the third label gets topTextColor and thirdSelected becomes VISIBLE. With "65" the distances are 40, 28, 15, 5 and 25, so the fourth row is marked. An exact "37" gives distance 0 at index 1 and marks the second row, the same result the old "37" case gave.

The tap path keeps its order. setSpeed still checks the network, then the synthesizer, then sets the field and redraws. Only for fromInit false does it push the speed parameter, save through bv, call settingListener.onSettingChanged and report kind 9. The redraw now goes through the index lookup, but a tapped literal always maps to its own row, so taps look exactly as before.

Several comments go stale. The note in onClick about setSpeed's switch needs to point at the preset array and the nearest-match rule. The comment above the old switch, which describes an unmatched string keeping the old highlight, is replaced by one that describes nearest-row highlighting and the non-number case. The javadoc on the marker fields says setSpeed shows the marker whose speed "matches", which becomes "is closest to". The class comment should mention that for speed the nearest preset is what gets colored. refreshSettings gets a line saying a speed read back off-preset still marks its nearest row.

setVoice has the same shape, with an unknown voice name keeping earlier colors. But voices have no notion of nearness, so there is no sensible equivalent, and I leave it alone. setSleepTimer also stays as it is. SpeechService.listenCounter is only ever set from these five values or reset to 0 inside this file, so its switch already covers every value it is likely to see.

A test, built the way the existing one does it through the two-argument constructor and bind, should pin these down. Bind with a synthesizer whose "speed" parameter is "60" and assert that thirdSelected is VISIBLE and the other four markers are GONE. Repeat with "65", expecting forthSelected, and with "10" and "100", expecting the first and fifth rows. Bind with "abc" and check that the markers keep their previous visibility and nothing throws. Finally, check that a tap on rl_speed_two still calls the listener once and sets the synthesizer's speed to "37". That confirms the tap path and the onSettingChanged count are unchanged.

@@ -2,7 +2,8 @@
  * Builds a read-aloud settings panel with five speeds, four voices and five sleep-timer lengths,
  * and applies a tap on any of them to a speech synthesizer. Taps go through onClick to setSpeed,
  * setVoice or setSleepTimer, which check the network and the bound synthesizer, recolor the option
- * row so only the chosen entry uses topTextColor, and then, for user taps, push the value to the
+ * row so only the chosen entry uses topTextColor (for speed, the preset row nearest the applied
+ * value), and then, for user taps, push the value to the
  * synthesizer, persist it through bv, notify the SettingListener and report the click. bind must
  * be called first, since each setter returns before updating the display when no synthesizer is
  * bound; bind then calls refreshSettings, which reads speed and voice back from the synthesizer
@@ -57,8 +58,14 @@
     private TextView speedFiveText;
 
     /**
+     * Speed values of the five rows in row order, matching the strings onClick passes; setSpeed
+     * highlights the row whose value is closest to the applied speed.
+     */
+    private static final int[] SPEED_PRESETS = {25, 37, 50, 70, 90};
+
+    /**
      * Per-row markers for the speed options; setSpeed shows only the marker of the row whose speed
-     * matches.
+     * is closest to the applied one.
      */
     private TextView firstSelected;
     private TextView secondSelected;
@@ -222,8 +229,8 @@
             // 速度选择
             case R.id.rl_speed_one: {
                 // The five rows map to the speed strings 25, 37, 50, 70 and 90, which go to the
-                // synthesizer's speed parameter unchanged; setSpeed's switch must list the same
-                // strings to highlight them.
+                // synthesizer's speed parameter unchanged; SPEED_PRESETS must list the same
+                // values in row order so each tap highlights its own row.
                 setSpeed("25", false);
                 break;
 
@@ -303,77 +310,12 @@
         if (synthesizer == null)
             return;
         this.speed = speed;
-        // A string outside the five cases still replaces the speed field but matches no case,
-        // leaving the previous highlight on screen.
-        switch (speed) {
-            case "25": {
-                // topTextColor marks the chosen row and black999 the rest; every branch sets all
-                // five labels and all five markers so no earlier choice stays highlighted.
-                speedOneText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.black999));
-                firstSelected.setVisibility(View.VISIBLE);
-                secondSelected.setVisibility(View.GONE);
-                thirdSelected.setVisibility(View.GONE);
-                forthSelected.setVisibility(View.GONE);
-                fifthSelected.setVisibility(View.GONE);
-                break;
-            }
-            case "37": {
-                speedOneText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.black999));
-                firstSelected.setVisibility(View.GONE);
-                secondSelected.setVisibility(View.VISIBLE);
-                thirdSelected.setVisibility(View.GONE);
-                forthSelected.setVisibility(View.GONE);
-                fifthSelected.setVisibility(View.GONE);
-                break;
-            }
-            case "50": {
-                speedOneText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.black999));
-                firstSelected.setVisibility(View.GONE);
-                secondSelected.setVisibility(View.GONE);
-                thirdSelected.setVisibility(View.VISIBLE);
-                forthSelected.setVisibility(View.GONE);
-                fifthSelected.setVisibility(View.GONE);
-                break;
-            }
-            case "70": {
-                speedOneText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.black999));
-                firstSelected.setVisibility(View.GONE);
-                secondSelected.setVisibility(View.GONE);
-                thirdSelected.setVisibility(View.GONE);
-                forthSelected.setVisibility(View.VISIBLE);
-                fifthSelected.setVisibility(View.GONE);
-                break;
-            }
-            case "90": {
-                speedOneText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.black999));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                firstSelected.setVisibility(View.GONE);
-                secondSelected.setVisibility(View.GONE);
-                thirdSelected.setVisibility(View.GONE);
-                forthSelected.setVisibility(View.GONE);
-                fifthSelected.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The row closest to the speed is highlighted, so a value read back from the synthesizer
+        // that is not one of the presets still marks a row; a string that is not a whole number
+        // replaces the speed field but leaves the previous highlight on screen.
+        int index = nearestSpeedIndex(speed);
+        if (index >= 0)
+            highlightSpeed(index);
         // Runs only for user taps, so refreshSettings neither writes back the value it just read
         // nor counts it as a click.
         if (!fromInit) {
@@ -387,6 +329,42 @@
             // setSleepTimer 11, each with the chosen value as a string.
             if (this.book != null)
                 BiReporter.reportTtsButton(getContext(), this.book.getBookId(), this.book.getBookType(), 9, "click", speed, this.book.getSource());
+        }
+    }
+
+    /**
+     * Returns the row index of the preset closest to the given speed, or -1 when the string is
+     * null or not a whole number; ties go to the slower preset, and values below 25 or above 90
+     * map to the first or last row.
+     */
+    private int nearestSpeedIndex(String speed) {
+        if (speed == null)
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(speed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < SPEED_PRESETS.length; i++) {
+            if (Math.abs(SPEED_PRESETS[i] - value) < Math.abs(SPEED_PRESETS[best] - value))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * topTextColor marks the chosen row and black999 the rest; all five labels and all five
+     * markers are set so no earlier choice stays highlighted.
+     */
+    private void highlightSpeed(int index) {
+        TextView[] labels = {speedOneText, speedTwoText, speedThreeText, speedFourText, speedFiveText};
+        TextView[] markers = {firstSelected, secondSelected, thirdSelected, forthSelected, fifthSelected};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTextColor(context.getResources().getColor(chosen ? R.color.topTextColor : R.color.black999));
+            markers[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -547,6 +525,8 @@
         speed = this.synthesizer.getParameter("speed");
         voiceName = this.synthesizer.getParameter("voice_name");
         // All three setters run with fromInit true, so nothing is written back, saved or reported.
+        // A speed that is not one of the five presets is left as it is on the synthesizer and only
+        // its nearest row is highlighted.
         // The network check still comes first in each, so refreshing offline shows a toast per
         // setter and leaves the highlights unchanged.
         setVoice(voiceName, true);
